Reading nullable columns in the leave and planning mappings is hard to follow. Every optional text or date repeats an inline null test that names its column index twice, each required date adds its own copy of the same check and exception, and the address texts are read with no null test at all. A mistyped index in one of these lines would compile and go unnoticed. Each read should say plainly which column it takes and whether NULL is allowed. Returned entities, exception types and messages must stay as they are.

The leave and planning branches turn cursor rows into entities, and most of their lines are spent on one question: what happens when a column is NULL. The answer is written out in full every time. A text column becomes a conditional that calls `isNull` and then `getString` on the same index. A date column does the same with `getLong`, wraps the result in `Long.valueOf` and hands it to `TypeConverters.millisToDate`.

Eight texts and eight dates are read this way. Five of the dates are required, so each is followed by a three-line check that throws `IllegalStateException` with an identical message. The facts that differ from one field to the next are only the column and whether NULL is acceptable, and those are the hardest things to pick out of such a line.

There is a practical weakness beyond the noise. The index appears twice in each conditional, and every index is a plain `int`. If someone adds a date by copying a line and changes only one of the two, testing `startTimeIndex` but reading `endTimeIndex`, it compiles. A NULL end time would then probably be read as 0 and become a date at the start of 1970, where the present code correctly refuses the row.

The address shows the opposite problem. `street`, `postalCode` and `city` are read with bare `getString` calls, although the comment above them says that some of them may be NULL and then come through as null strings. The platform leaves the result of `getString` on a NULL column to the cursor implementation. For the cursors a Room query yields it is probably null already, so I expect no difference in outcome, but the code relies on that silently while every neighbouring text is explicit.

I want three small private static readers in this class: `readString`, `readDate` and `readRequiredDate`. Each takes the cursor and one column index. The name then carries the rule: `readDate` may give null, `readRequiredDate` never does. A line such as the one for `checkedInAt` shrinks to the field, the rule and the column, and the index can no longer disagree with itself.

I considered `Objects.requireNonNull` for the required dates, since it would fit on one line without any new method. It throws `NullPointerException`, though, while the present checks throw `IllegalStateException` with the text "Expected NON-NULL 'java.util.Date', but it was NULL." That exception is part of what a failed read looks like from outside, so I keep both the type and the text, now written in a single place.

Another route is a single date reader with a boolean saying whether NULL is allowed. That brings back a bare `true` or `false` at each call, which the reader has to look up, so two names are better. Moving the logic into `TypeConverters` is also possible, but `millisToDate` works on a value and has no need to know about cursors. These readers serve the row mapping here, so private methods are enough.

Inside `readDate` I keep the conditional but assign it to a `Long` local. With null on one side and the `long` from `getLong` on the other, the expression has type `Long`, so a NULL column stays null and nothing is unboxed on the way. The explicit `Long.valueOf` is therefore unnecessary. I still pass null through `millisToDate` instead of returning early, so that the converter goes on deciding what null means, as it does today.

Take a leave row whose `createdAt` column is NULL. Today `isNull` returns true, the converter receives null and returns null, and the check throws the `IllegalStateException` quoted above. With the readers, `readRequiredDate` asks `readDate`, which passes the same null to the same converter, and the same exception with the same text leaves the method. If `createdAt` holds 1700000000000, both forms hand that number to the converter and use whatever date it returns. The only visible difference on failure is one or two extra frames in the stack trace.

Take a planning row where `street` is NULL and `city` is "Utrecht". The condition before the address is false because `city` has a value, so an `Address` is built. Today the street is whatever the cursor returns for a NULL text, probably null. Afterwards it is null by construction, and the city is "Utrecht" either way. An empty string in `remark` or `description` is not NULL and still comes back as an empty string in both forms.

The order of reads matters for rows with several faults. In a leave row the status check comes first, then `createdAt`, `startTime` and `endTime`, and the reads keep that sequence, so the first fault found is the same one. The status and type strings also go through `readString`, but their own checks remain inline: the status message names a different type, and its value comes from a parser and not from a column directly.

Two comments need attention. The one on the status read explains that `isNull` is tested first, which no longer describes the line beneath it, and the one on the leave dates explains the converter's null result, which now happens inside the reader. I reword both to state the outcome. The planning comment saying that `checkInAllowedFrom`, `checkedInAt` and `checkedOutAt` are optional, unlike `startTime` and `endTime`, stays true, and the method names now back it up.

Nothing changes for callers. The DAOs for leave requests and planning items construct this class with kinds 1 and 2 and pass it to `createLiveData`, and the constructor is untouched. The readers are private and static, hold no state and do not close the cursor they are given.

A test should pin the NULL rules per column. Using a `MatrixCursor` or an in-memory database, it can check that a NULL `remark` gives null, that a NULL `startTime` throws `IllegalStateException` with the exact message, that a NULL `checkedOutAt` gives null without throwing, and that a partly NULL address keeps the fields that have values. Giving every date column of a row a distinct value would also catch a reader called with the wrong index, which is a slip that remains possible.

@@ -66,6 +66,34 @@
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * Reads a text column of the current row; a NULL column gives null.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an optional date column of the current row, stored as milliseconds; a NULL column is
+     * passed to the converter as null.
+     */
+    private static Date readDate(Cursor cursor, int columnIndex) {
+        Long millis = cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+        return TypeConverters.millisToDate(millis);
+    }
+
+    /**
+     * Reads a date column that must have a value; a NULL column throws IllegalStateException
+     * instead of giving null.
+     */
+    private static Date readRequiredDate(Cursor cursor, int columnIndex) {
+        Date date = readDate(cursor, columnIndex);
+        if (date == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        return date;
     }
 
     @Override
@@ -151,9 +179,9 @@
                     list = new ArrayList<>(count);
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
-                        // isNull is checked first so that a NULL status column reaches the parser
-                        // as null rather than through getString.
-                        String statusValue = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
+                        // A NULL status column reaches the parser as null and is rejected below
+                        // together with unknown values.
+                        String statusValue = readString(cursor, statusIndex);
                         // The result of getClass is unused; the call throws NullPointerException
                         // if the parser field is null.
                         Status.parser.getClass();
@@ -163,22 +191,13 @@
                         if (status == null) {
                             throw new IllegalStateException("Expected NON-NULL 'nl.ixveno.app.data.local.entity.type.LeaveStatus', but it was NULL.");
                         }
-                        // createdAt, startTime and endTime are required; a NULL column makes
-                        // millisToDate return null and the whole read throws.
-                        Date createdAt = TypeConverters.millisToDate(cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex)));
-                        if (createdAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        Date startTime = TypeConverters.millisToDate(cursor.isNull(startTimeIndex) ? null : Long.valueOf(cursor.getLong(startTimeIndex)));
-                        if (startTime == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        Date endTime = TypeConverters.millisToDate(cursor.isNull(endTimeIndex) ? null : Long.valueOf(cursor.getLong(endTimeIndex)));
-                        if (endTime == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
+                        // createdAt, startTime and endTime are required; a NULL in any of them
+                        // makes the whole read throw.
+                        Date createdAt = readRequiredDate(cursor, createdAtIndex);
+                        Date startTime = readRequiredDate(cursor, startTimeIndex);
+                        Date endTime = readRequiredDate(cursor, endTimeIndex);
                         // remark is the only nullable text column in a leave row.
-                        String remark = cursor.isNull(remarkIndex) ? null : cursor.getString(remarkIndex);
+                        String remark = readString(cursor, remarkIndex);
                         int displayDays = cursor.getInt(displayDaysIndex);
                         list.add(new LeaveRequest(id, status, createdAt, startTime, endTime, remark, displayDays));
                     }
@@ -222,7 +241,7 @@
                     result = null;
                     if (moveToFirst) {
                         long id = cursor.getLong(idIndex);
-                        String typeValue = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
+                        String typeValue = readString(cursor, typeIndex);
                         ActivityType.parser.getClass();
                         ActivityType type = ActivityType.ActivityTypeParser.parse(typeValue);
                         // The type is required like the leave status: a NULL or unrecognised type
@@ -232,37 +251,31 @@
                         }
                         // description and descriptionDetails stay null when their columns are
                         // NULL.
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        String descriptionDetails = cursor.isNull(descriptionDetailsIndex) ? null : cursor.getString(descriptionDetailsIndex);
-                        Date startTime = TypeConverters.millisToDate(cursor.isNull(startTimeIndex) ? null : Long.valueOf(cursor.getLong(startTimeIndex)));
-                        if (startTime == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        Date endTime = TypeConverters.millisToDate(cursor.isNull(endTimeIndex) ? null : Long.valueOf(cursor.getLong(endTimeIndex)));
-                        if (endTime == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        String employer = cursor.isNull(employerIndex) ? null : cursor.getString(employerIndex);
-                        String location = cursor.isNull(locationIndex) ? null : cursor.getString(locationIndex);
-                        String contact = cursor.isNull(contactIndex) ? null : cursor.getString(contactIndex);
+                        String description = readString(cursor, descriptionIndex);
+                        String descriptionDetails = readString(cursor, descriptionDetailsIndex);
+                        Date startTime = readRequiredDate(cursor, startTimeIndex);
+                        Date endTime = readRequiredDate(cursor, endTimeIndex);
+                        String employer = readString(cursor, employerIndex);
+                        String location = readString(cursor, locationIndex);
+                        String contact = readString(cursor, contactIndex);
                         // checkInAllowedFrom, checkedInAt and checkedOutAt are optional: a NULL
                         // column gives a null Date instead of throwing, unlike startTime and
                         // endTime.
-                        Date checkInAllowedFrom = TypeConverters.millisToDate(cursor.isNull(checkInAllowedFromIndex) ? null : Long.valueOf(cursor.getLong(checkInAllowedFromIndex)));
+                        Date checkInAllowedFrom = readDate(cursor, checkInAllowedFromIndex);
                         // A stored 1 reads as true and 0 as false; any other nonzero value also
                         // reads as true.
                         boolean checkedIn = cursor.getInt(checkedInIndex) != 0;
-                        Date checkedInAt = TypeConverters.millisToDate(cursor.isNull(checkedInAtIndex) ? null : Long.valueOf(cursor.getLong(checkedInAtIndex)));
-                        Date checkedOutAt = TypeConverters.millisToDate(cursor.isNull(checkedOutAtIndex) ? null : Long.valueOf(cursor.getLong(checkedOutAtIndex)));
+                        Date checkedInAt = readDate(cursor, checkedInAtIndex);
+                        Date checkedOutAt = readDate(cursor, checkedOutAtIndex);
                         Address address;
                         // An address is built unless street, postal code and city are all NULL;
                         // with only some NULL, those fields come through as null strings.
                         if (cursor.isNull(streetIndex) && (cursor.isNull(postalCodeIndex) && cursor.isNull(cityIndex))) {
                             address = null;
                         } else {
-                            String street = cursor.getString(streetIndex);
-                            String postalCode = cursor.getString(postalCodeIndex);
-                            String city = cursor.getString(cityIndex);
+                            String street = readString(cursor, streetIndex);
+                            String postalCode = readString(cursor, postalCodeIndex);
+                            String city = readString(cursor, cityIndex);
                             address = new Address(street, postalCode, city);
                         }
                         // Any one non-NULL geo column creates a GeoRestriction; NULL latitude or
